A sticker path is treated as a web address whenever "http" appears anywhere in it, in lower case only. A bundled asset whose folder or file name contains those letters is therefore sent to the image loader instead of being read from assets, and an address whose scheme is in capitals is looked up as an asset. Only paths that really begin with an http or https address, in any letter case and ignoring surrounding whitespace, should be fetched from the web. Every other non-empty path should be read from assets, so that a sticker's name cannot decide whether it loads.

The source of a sticker is chosen in createBitmap by one test, imagePath.contains("http"). When it is true, the path goes to ImageLoader.loadImageSync with a 240x240 target size; otherwise it is tracked as an event and read through readAssetBitmap. The test asks whether four letters occur somewhere in the string, while the question that matters is whether the string is a web address. The two agree for ordinary addresses and ordinary asset names, and part ways at the edges.

The first mismatch is an asset such as "stickers/http_badge.png". Today contains returns true, so the whole string is handed to the image loader, which has no scheme to work with and probably gives back null. The bitmap stays null and the sticker is lost even though it may be sitting in assets. With the new check, toWebUrl finds neither prefix at the start, returns null, and the path takes the asset branch. StickerManager calls createBitmap and then passes rect.left and rect.top to load, so a missing rect matters there; whether it guards against null between those two steps still has to be checked.

The second mismatch is letter case. A path beginning with "HTTPS://" contains no lower-case "http" in its scheme, so unless those letters turn up later it goes to readAssetBitmap, which has no such asset to find. Schemes are case-insensitive, so this is a valid address on the wrong branch. The prefix comparison uses regionMatches with its ignore-case flag, which recognises it without building a lower-cased copy and without depending on the device locale. The address keeps its original spelling when it is handed on, since the part after the host can be case-sensitive. The loader probably accepts a capitalised scheme too, but that deserves a check.

A plain startsWith("http") would be the smallest repair, but it still misjudges an asset at the top level called "http_badge.png". Including the colon and both slashes in the prefixes closes that gap. I also considered parsing the path as a URI, but that brings in failure handling for malformed strings just to answer a question that two prefixes settle.

Moving from a search to a comparison at the start has a side effect of its own: an address with a leading space matches contains today, yet it would fail a strict prefix test and be redirected to assets. So I trim before comparing and return the trimmed address, which is what the loader then receives. That is why the helper returns a string or null instead of a boolean: the test and the cleaned value come from the same place. Asset paths are passed on exactly as given, because spaces could in principle belong to an asset's name, and imagePath itself is never reassigned in case other code compares it.

Two consequences are worth stating. An asset that moves to the right branch now also triggers the existing tracking event, as other assets do. And a path with another scheme, such as "file://", that happens to contain "http" further along reaches the loader today purely by accident; from now on it is treated as an asset, just as a file path without those letters already is. The class comment describes stickers as coming from a web URL or an app asset, so I take that as the intended contract and spell the rule out there. The comment above the null check has to change as well, since its wording about paths containing "http" becomes false.

Tests should pin the choice of branch, not the pixels. Lower-case http and https addresses still go to the loader with the same target size, and so does one with a capitalised scheme. An address with spaces around it arrives there trimmed. "stickers/http_badge.png" and "http_badge.png" both reach the asset reader unchanged. Null and the empty string still return null before toWebUrl is called, which matters because the helper calls trim on its argument without a check.

@@ -2,6 +2,9 @@
  * A sticker overlay loaded from a web URL or an app asset and drawn from its region of the RGBA
  * shared texture. createBitmap fetches the image and reports its size at the origin for the
  * manager to place; load uploads it and then sets a fixed scale.
+ *
+ * A path is a web URL only when it begins with http:// or https://, in any letter case and
+ * ignoring surrounding whitespace. Every other path names an asset, even if "http" occurs in it.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay.sticker;
 
@@ -17,6 +20,11 @@
 public class StickerOverlay extends SubOverlay {
     private static final String TAG = "StickerOverlay";
     /**
+     * Beginnings that mark a sticker path as a web URL. The "://" is part of each one so that an
+     * asset called "http_badge.png" is not mistaken for a URL.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
+    /**
      * Samples the sticker's region through sX, sY, fW and fH. Texels with alpha exactly 0 are
      * replaced by bgColor; every other texel keeps its own colour and alpha.
      */
@@ -28,13 +36,14 @@
 
     @Override
     public Rect createBitmap() {
-        // No path means no bitmap. Paths containing "http" are fetched synchronously through
-        // Universal Image Loader at a 240x240 target size; all others are read from assets.
+        // No path means no bitmap. Web URLs are fetched synchronously through Universal Image
+        // Loader at a 240x240 target size; all other paths are read from assets as given.
         if (this.imagePath == null || this.imagePath.equals("")) {
             return null;
         }
-        if (this.imagePath.contains("http")) {
-            this.bitmap = ImageLoader.getInstance().loadImageSync(this.imagePath, new ImageSize(240, 240));
+        String webUrl = toWebUrl(this.imagePath);
+        if (webUrl != null) {
+            this.bitmap = ImageLoader.getInstance().loadImageSync(webUrl, new ImageSize(240, 240));
         } else {
             Utils.trackEvent("TestFunction", "StickerOverlay - " + this.imagePath);
             this.bitmap = AppUtils.getInstantce().readAssetBitmap(this.imagePath);
@@ -51,6 +60,20 @@
         return SHADER_EDIT_FRAG_TEMPLATE;
     }
 
+    /**
+     * Returns the path without surrounding whitespace if it is a web URL, or null if it names an
+     * asset. The letter case of the URL is kept. The path must not be null.
+     */
+    private static String toWebUrl(String path) {
+        String candidate = path.trim();
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void load(int textHandle, int startX, int startY) {
         super.load(textHandle, startX, startY);
